The weight entry dialog opens out of step with itself. It already holds the current moment as the time to record, but both labels are blank and the hour and minute pickers are not set to that moment. Changing only the day can therefore silently replace the time of day. Nothing stops a user from choosing a time later today either, so a weight can be dated in the future. The dialog should open with its pickers and labels on the current moment. A choice that lies in the future should fall back to the current moment, so that what is shown is what gets recorded.

The dialog keeps its time in two places, and they disagree when it opens. `dateTime` is initialised with `LocalDateTime.now()`, while the init block sets a value only for `dayPicker`, on the last index. The hour and minute pickers keep whatever `WeightDialogViews.picker` gives them, which is probably their minimum of 0. `dateSelect` and `timeSelect` are created with empty text and are filled only inside the value-changed listener. So the labels show no date or time at first, although a perfectly good value is already held.

The disagreement becomes harmful with the first change. The listener rebuilds `dateTime` from all three pickers, so it also takes in the two pickers that nobody has touched. Suppose the dialog opens at 14:20 on 10 May and the user moves only the day to index 28. Under the present lines `dateTime` goes from 10 May 14:20 to 9 May at whatever the untouched pickers hold, probably 00:00. If the pickers start on the held moment, the same gesture gives 9 May 14:20, and before it the labels already read 05月10日 and 14:20.

The second gap is that the listener accepts any combination. At 14:20 on 10 May, turning the hour to 18 with today selected yields a moment about four hours ahead, and nothing in the listener objects. A weight cannot have been measured yet at that time. With the new check, 18:20 is after the current time, so the three pickers move back to 10 May 14:20, and `dateTime` and the labels follow. I read the clock inside the listener rather than reuse the opening moment, because a dialog left open for ten minutes should allow those ten minutes.

I considered narrowing the upper limits of the hour and minute pickers whenever today is selected. That would mean adjusting two ranges that depend on each other and on the day, and widening them again when the day changes. Moving the pickers back is one comparison and covers all three of them. Its cost is that somebody who wants yesterday at 20:00 has to turn the day first, because 20:20 today is refused at 14:20. The day picker comes first in the listener's list and probably in the row as well, so I accept that. Checking only on save would leave the labels showing a time that is not going to be recorded.

After moving the pickers I read them again to compute `dateTime`, instead of assigning the clock value directly. That way the field and the pickers cannot differ, and the seconds are zero as they are for every picked moment today. The comparison is safe within the current minute: 14:20:00 is not after 14:20:33, so choosing the present minute is allowed. Setting a picker's `value` from code does not trigger the change listener on Android's `NumberPicker`, which these pickers probably are, so the correction should not recurse.

The opening position also needs `dates` and `dateTime` to agree on what today is. At present each entry of `dates` calls `LocalDate.now()` separately, and `dateTime` reads the clock later, so a dialog built across midnight could hold a day that the list lacks. I declare `dateTime` first and derive the list from its day, which makes index 29 the right one by construction. The type and initial value of `dateTime` stay the same, and so does the constructor that `WeightAddClickListener` calls. `WeightSaveClickListener` receives the dialog and probably reads `dateTime`, so it should need no change, though that is worth checking. The header comment says that the labels stay empty until a change, so it has to be rewritten.

A test should pin down that a fresh dialog has non-empty labels that match `dateTime`, and that the pickers hold its day, hour and minute. It should also check that changing only the day keeps the hour and minute, that a past day accepts 23:59, and that a later time today ends on the current minute in the pickers, the labels and `dateTime` alike. The listener reads the real clock, so the last case needs a tolerance of a minute and should not run close to midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with date and time labels, day, hour and minute pickers, a weight row of whole,
  * tenths and unit pickers, and a save button. The save listener receives this instance. Changing
- * any of the three time pickers recomputes dateTime and both labels. Until then, dateTime holds
- * the moment the dialog was built and the labels stay empty.
+ * any of the three time pickers recomputes dateTime and both labels; a choice in the future falls
+ * back to the current moment. The dialog opens with dateTime, the three time pickers and both
+ * labels on the moment it was built.
  */
 package app.dialog
 
@@ -19,10 +20,15 @@
     interface WeightTabListenerCallback
 
     /**
+     * Declared before dates, which takes its last day from this moment. Both then agree on what
+     * today is, even when the dialog is built around midnight.
+     */
+    var dateTime: LocalDateTime = LocalDateTime.now()
+    /**
      * The list runs oldest first: index 0 is 29 days ago and index 29 is today. This lets the day
      * picker's value index straight into the list.
      */
-    val dates: List<LocalDate> = (29 downTo 0).map { LocalDate.now().minusDays(it.toLong()) }
+    val dates: List<LocalDate> = (29 downTo 0).map { dateTime.toLocalDate().minusDays(it.toLong()) }
     private val unit = AppDataUtils.getGuideData(context).unit
     /**
      * The range 0-29 matches the 30 entries of dates and of the labels set below.
@@ -41,12 +47,12 @@
     val timeSelect = WeightDialogViews.text(context, "")
     val saveButton = WeightDialogViews.button(context, "保存")
     val dialog = Dialog(context)
-    var dateTime: LocalDateTime = LocalDateTime.now()
 
     init {
         dayPicker.displayedValues = dates.map { it.format(DateTimeFormatter.ofPattern("MM月dd日")) }.toTypedArray()
-        // Starts the day picker on the last index, which is today.
-        dayPicker.value = dates.size - 1
+        // Starts the pickers and the labels on the moment that dateTime already holds.
+        movePickersTo(dateTime)
+        showDateTime()
         unitPicker.displayedValues = arrayOf(unit)
         val root = WeightDialogViews.column(context, "记体重")
         root.addView(WeightDialogViews.row(context, dateSelect, timeSelect))
@@ -55,12 +61,33 @@
         root.addView(saveButton)
         for (picker in listOf(dayPicker, hourPickerView, minutePickerView)) {
             picker.setOnValueChangedListener { _, _, _ ->
-                dateTime = dates[dayPicker.value].atTime(hourPickerView.value, minutePickerView.value)
-                dateSelect.text = dateTime.format(DateTimeFormatter.ofPattern("MM月dd日"))
-                timeSelect.text = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                val now = LocalDateTime.now()
+                // A weight cannot have been measured in the future.
+                if (pickedDateTime().isAfter(now)) {
+                    movePickersTo(now)
+                }
+                dateTime = pickedDateTime()
+                showDateTime()
             }
         }
         saveButton.setOnClickListener(WeightSaveClickListener(this))
         dialog.setContentView(root)
     }
+
+    /** The moment the three time pickers stand on, with zero seconds. */
+    private fun pickedDateTime(): LocalDateTime =
+        dates[dayPicker.value].atTime(hourPickerView.value, minutePickerView.value)
+
+    /** Sets the three time pickers to a moment whose day is in dates. */
+    private fun movePickersTo(moment: LocalDateTime) {
+        dayPicker.value = dates.indexOf(moment.toLocalDate())
+        hourPickerView.value = moment.hour
+        minutePickerView.value = moment.minute
+    }
+
+    /** Writes dateTime into both labels. */
+    private fun showDateTime() {
+        dateSelect.text = dateTime.format(DateTimeFormatter.ofPattern("MM月dd日"))
+        timeSelect.text = dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    }
 }
